The numeric values in the deposit pay status payload cannot be read reliably. When the response leaves out payFlag, tips, userType, onlineRechargeSettleOwner or a pager counter, the getter returns 0, exactly as if the server had sent 0. rechargeSum and regCardCount are plain text, so every caller has to parse them and cope with missing or malformed content.

Callers should be able to tell an omitted number from a real zero, and to read the recharge sum and card count as numbers, with unusable text clearly recognisable. Existing getters must keep returning what they return today.

The payload carries numbers in two shapes, and both lose information at the moment a caller needs it. Some values are primitive int fields: tips, onlineRechargeSettleOwner, userType, payFlag, and the five counters in Pager. The others, rechargeSum and regCardCount, are Strings, and the comment on rechargeSum says outright that callers doing arithmetic must parse them and handle null or non-numeric text.

The cause of the first problem is the field type. A primitive int has no state for "nothing arrived", so it sits at 0 from construction. The comment above tips already admits that getTips gives 0 whether or not setTips was ever called. For a payload that answers a question about payment status, a payFlag of 0 that was sent and one that merely defaulted are different facts, and today nobody downstream can separate them. The same goes for a totalSize of 0 in the pager: it can mean no records or no information.

The second problem is duplication waiting to happen. This entity feeds a mapper that turns the payload into a domain model, and it arrives from a cloud service call as an Observable. Anything along that path that wants the recharge sum as an amount has to choose its own number type, its own handling of blanks and its own reaction to junk. The rule belongs next to the text it interprets.

For the int values I box the fields. An Integer stays null until something stores into it, which is precisely the missing state. The getters keep their int return type and answer 0 for null, so code that reads getPayFlag today compiles unchanged and gets the same number. Beside each getter I put a method that says whether a value is there, such as hasPayFlag or hasTotalSize.

The tempting alternative is to keep the primitives and have each setter raise a boolean. That works only if whatever fills the object goes through the setters. A JSON converter probably fills the fields directly by reflection, and then the booleans would stay false even for values that did arrive. Boxing gives the right answer for a missing key under either way of binding, so the presence information does not depend on that detail.

Another option is to let the getters themselves return Integer. I reject it because any caller that assigns the result to an int would unbox a null and throw as soon as the server omits a key. A caller that is content with 0 should go on receiving 0, and only a caller that cares about the difference should have to ask for it.

For the text values I leave getRechargeSum and getRegCardCount alone and add rechargeSumValue and regCardCountValue. The sum becomes a BigDecimal, because it is text that may carry decimals and a double would introduce rounding into an amount. The count becomes an Integer. Both give null when the text cannot be used, which keeps an unusable sum from passing as a sum of zero. I keep the get prefix off these names so that a bean-style serialiser does not take them for extra properties.

Take a response that omits payFlag and carries a rechargeSum of "100.50". At present getPayFlag returns 0 and there is nothing else to ask, while the sum is only the text "100.50". Afterwards getPayFlag still returns 0, hasPayFlag returns false, and rechargeSumValue returns the decimal 100.50. If the response does send a payFlag of 0, getPayFlag returns 0 just the same but hasPayFlag returns true, and that is the distinction I am after.

The count needs a little more care than the sum. I parse it through BigDecimal as well and then demand an exact int, so "3" and "3.0" both give 3. A text of "2.5" gives null instead of 2, and so does a number beyond the int range, since cutting either down would invent a count. A negative number passes through as it is: deciding which ranges make sense is a business rule, and this class has no basis for one.

Both parsers share one private helper. It trims surrounding spaces, so " 12 " reads as 12, and it treats null, empty text, blank text and words alike by returning null. Grouped text such as "1,000.00" also yields null, because BigDecimal accepts no separators. I prefer that to stripping commas, since a comma can be a decimal mark elsewhere and a wrong amount is worse than an absent one. A caller who needs to know why a value is null still has the raw text from the existing getter.

Pager needs a second look because Lombok generates its equals, hashCode and toString. By default Lombok reads a field through its getter when one exists, so the generated code keeps seeing an int of 0 for a missing counter. Two pagers with pageNo 2 and pageSize 20 therefore remain equal even if one was sent a totalSize of 0 and the other was sent none, and the printed text still shows 0. A project-wide Lombok setting that forces direct field access would alter that, so it has to be checked. I put the point in the class comment, as it is not obvious from the field types.

Boxing has two side effects to verify outside this class. If some code writes this payload back out as JSON, a serialiser that works on fields and skips nulls would leave out a value that never arrived instead of writing 0; reading it back gives the same getter results, and a response payload is probably never written anyway. Also, if the converter registers special handling for int alone, the boxed fields would need the same handling. An explicit null in the JSON counts as missing when fields are filled directly, but a binder that goes through int setters may turn it into 0 and report it as present.

Several comments stop being true and have to move with the code. The header says that nothing is computed, the one on rechargeSum sends callers off to do their own parsing, and the one on tips speaks of int fields that default to 0. I reword each to describe the new contract, including that the has methods are how one separates an omitted value from a stored zero. The note that no relation is enforced among the pager counters still holds, so I keep it and only add what happens to a counter that is left out.

A test should pin both sides of the contract. On a fresh Data, the four int getters return 0 and their has methods return false; after setTips(0), getTips is still 0 and hasTips is true. The same pair of checks belongs on each Pager counter, along with equality between a pager whose totalSize is unset and one where it is set to 0. For the text, I would cover null, empty, " 12 ", "100.50", "1,000" and a plain word for the sum, and "3", "3.0", "2.5" and "3000000000" for the count. One more test should parse a small JSON body with the real converter and without payFlag, because that is the path that matters in use.

@@ -2,7 +2,9 @@
  * Holds a response payload as plain mutable fields. The outer class only binds its nested Data as
  * BaseResponse's type argument. Data keeps String and int values behind setters that store their
  * argument unchanged and getters that return it, and it points to one Pager holding five int
- * counters. Nothing is computed or validated, and only Pager defines value equality.
+ * counters. An int that the response leaves out reads as 0, and a has method beside each int getter
+ * tells that case from a 0 that was sent. Data can also read its two numeric Strings as numbers.
+ * Nothing is validated on the way in, and only Pager defines value equality.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -10,6 +12,8 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no members of its own; it exists so that BaseResponse's payload is typed as the nested
@@ -26,8 +30,9 @@
     public static class Data {
         private String transReceiptsTxt2;
         /**
-         * Values like this one are kept as Strings, so no parsing or range check happens here;
-         * callers doing arithmetic must parse them and handle null or non-numeric text.
+         * Kept as the String that arrived, without any check. For arithmetic use rechargeSumValue,
+         * which parses it and gives null for missing or non-numeric text; regCardCount is read the
+         * same way through regCardCountValue.
          */
         private String rechargeSum;
         private String regCardCount;
@@ -36,11 +41,11 @@
         private String cardNO;
         private String customerName;
         /**
-         * The int fields tips, onlineRechargeSettleOwner, userType and payFlag default to 0, so if
-         * setTips is never called getTips returns 0, the same as after an explicit setTips(0); the
-         * String fields default to null instead.
-         */
-        private int tips;
+         * tips, onlineRechargeSettleOwner, userType and payFlag are boxed so that a value the
+         * response leaves out stays null. Their getters still return 0 for it, the same as after
+         * an explicit setTips(0); hasTips and its counterparts tell the two cases apart.
+         */
+        private Integer tips;
         private String linkOrderNo;
         private String createShopID;
         private String transReceiptsTxt;
@@ -51,10 +56,10 @@
         private Pager pager;
         private String cardID;
         private String createShopName;
-        private int onlineRechargeSettleOwner;
-        private int userType;
+        private Integer onlineRechargeSettleOwner;
+        private Integer userType;
         private String customerMobile;
-        private int payFlag;
+        private Integer payFlag;
 
         public void setCardID(String cardID) {
             this.cardID = cardID;
@@ -140,6 +145,47 @@
             return regCardCount;
         }
 
+        /**
+         * Reads rechargeSum as an exact decimal: "100.50" gives 100.50 and "0" gives 0. Returns
+         * null when the text is missing, blank or not a number, so an unusable sum is never
+         * mistaken for a sum of zero.
+         */
+        public BigDecimal rechargeSumValue() {
+            return toNumber(rechargeSum);
+        }
+
+        /**
+         * Reads regCardCount as a whole number: "3" and "3.0" both give 3. Returns null when the
+         * text is missing, blank or not a number, and also for a fraction such as "2.5" or a
+         * number outside the int range, because cutting it down would invent a count.
+         */
+        public Integer regCardCountValue() {
+            BigDecimal count = toNumber(regCardCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and returns null for anything BigDecimal does not accept,
+         * which includes grouped text such as "1,000".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCardTypeName() {
             return cardTypeName;
         }
@@ -157,7 +203,14 @@
         }
 
         public int getTips() {
-            return tips;
+            return tips == null ? 0 : tips;
+        }
+
+        /**
+         * False when no tips value was stored, in which case the 0 from getTips is only a default.
+         */
+        public boolean hasTips() {
+            return tips != null;
         }
 
         public String getLinkOrderNo() {
@@ -185,11 +238,27 @@
         }
 
         public int getOnlineRechargeSettleOwner() {
-            return onlineRechargeSettleOwner;
+            return onlineRechargeSettleOwner == null ? 0 : onlineRechargeSettleOwner;
+        }
+
+        /**
+         * False when no onlineRechargeSettleOwner value was stored, in which case the 0 from
+         * getOnlineRechargeSettleOwner is only a default.
+         */
+        public boolean hasOnlineRechargeSettleOwner() {
+            return onlineRechargeSettleOwner != null;
         }
 
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
+        }
+
+        /**
+         * False when no userType value was stored, in which case the 0 from getUserType is only a
+         * default.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public String getCustomerMobile() {
@@ -197,26 +266,36 @@
         }
 
         public int getPayFlag() {
-            return payFlag;
+            return payFlag == null ? 0 : payFlag;
+        }
+
+        /**
+         * False when no payFlag value was stored. Check this before reading a 0 from getPayFlag as
+         * the server's answer.
+         */
+        public boolean hasPayFlag() {
+            return payFlag != null;
         }
     }
 
     /**
-     * Lombok's equals and hashCode use all five int fields, so two Pagers with pageNo 2, pageSize
-     * 20 and the rest 0 are equal and hash alike; changing a field changes the hash.
+     * Lombok's equals and hashCode read all five counters through their getters, so two Pagers with
+     * pageNo 2, pageSize 20 and the rest 0 are equal and hash alike, and a counter that was left
+     * out compares as 0; changing what a getter returns changes the hash.
      */
     @EqualsAndHashCode
     @ToString
     public static class Pager {
         /**
          * No relation among the counters is enforced: setting pageSize to 20 does not recompute
-         * pageCount or recordStartNo.
-         */
-        private int pageCount;
-        private int totalSize;
-        private int pageNo;
-        private int pageSize;
-        private int recordStartNo;
+         * pageCount or recordStartNo. A counter the response leaves out stays null; its getter
+         * returns 0 and its has method returns false.
+         */
+        private Integer pageCount;
+        private Integer totalSize;
+        private Integer pageNo;
+        private Integer pageSize;
+        private Integer recordStartNo;
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -239,23 +318,48 @@
         }
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /** False when no pageCount value was stored. */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public int getTotalSize() {
-            return totalSize;
+            return totalSize == null ? 0 : totalSize;
+        }
+
+        /** False when no totalSize value was stored, as opposed to a reported total of 0. */
+        public boolean hasTotalSize() {
+            return totalSize != null;
         }
 
         public int getPageNo() {
-            return pageNo;
+            return pageNo == null ? 0 : pageNo;
+        }
+
+        /** False when no pageNo value was stored. */
+        public boolean hasPageNo() {
+            return pageNo != null;
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        /** False when no pageSize value was stored. */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         public int getRecordStartNo() {
-            return recordStartNo;
+            return recordStartNo == null ? 0 : recordStartNo;
+        }
+
+        /** False when no recordStartNo value was stored, as opposed to a reported start of 0. */
+        public boolean hasRecordStartNo() {
+            return recordStartNo != null;
         }
     }
 }
